The converters that turn a byte array into doubles, floats, ints, longs or shorts silently lose data when the input length is not a whole number of values. Twenty bytes read as doubles give two values and the last four bytes vanish, so a truncated or misaligned buffer looks like a good one. All five should refuse such input with an IllegalArgumentException stating the actual length and the required multiple. That includes odd-length PCM handed to the encoder, which is shortened today. Even input, empty arrays and the null error must behave as before.

The five array readers, bytes2doubles, bytes2floats, bytes2ints, bytes2longs and bytes2shorts, all size their result the same way: they divide bytes.length by the element width and allocate that many values. Java integer division rounds towards zero, so any remainder simply disappears. The loop then runs up to result.length, which means the leftover bytes are never looked at and nothing tells the caller they existed.

The comments show that this is known behaviour rather than an accident: the one in bytes2doubles says trailing bytes that don't fill a whole 8-byte double are dropped, and the one in bytes2shorts says an odd-length input loses its last byte. I still regard it as a fault. A converter whose job is to carry values between two representations should not discard part of its input and return something that looks complete.

Take bytes2doubles with 20 bytes. Under the present lines 20 / 8 is 2, so the result has two elements, read from bytes 0 to 15, and bytes 16 to 19 are ignored. With 7 bytes the quotient is 0 and the caller gets an empty array, exactly what an empty input gives. Those two situations mean very different things, and today they are indistinguishable from the return value.

The short case matters most in practice, because the encoder passes its PCM bytes through bytes2shorts before handing them to the native encode call together with a frame size. With 5 bytes, 5 / 2 is 2 and the fifth byte goes missing. An odd number of bytes cannot be whole 16-bit samples, so the buffer was probably cut or read from the wrong position. If the cut is in a stream, the next buffer probably starts in the middle of a sample, and everything after it turns to noise with no hint of where it went wrong.

I want the failure to surface at the conversion, where the length and the width are both known. An IllegalArgumentException fits, since that is already what these methods throw for a null source. The message should carry both numbers, because the actual length next to the required multiple is usually enough to tell a truncated read from a wrong element type. For 20 bytes read as doubles it becomes "bytes length 20 is not a multiple of 8".

One alternative is to keep the tail by rounding the element count up and decoding the last partial slice as if it were padded with zeros. I reject that because it invents data. Which end of the value the missing bytes belong to depends on the byte order, so the same short tail would probably decode to different numbers on different machines. It would also hand the encoder a sample that was never recorded.

Another option is to leave the methods alone and ask callers to check the length first. That spreads knowledge of the element widths over every call site, and a caller that forgets gets the silent loss again. The widths are constants of this class and the division happens here, so the check belongs beside the division.

Since the same rule applies five times, I put it in one private method, elementCount, which takes the byte array and the width and returns how many whole values there are. It tests the remainder before dividing, so the count it returns is always exact. Repeating the remainder test in each reader would work too, but five copies of a message and a condition tend to drift apart.

The null test has to come before anything touches bytes.length, so it moves into the same method, ahead of the remainder test. The text stays "bytes is null" and the exception type is unchanged, which means a null source fails exactly as it does now for all five readers. Because the call sits inside the array allocation, it runs before the loop starts, and no partial result is ever produced.

For well-formed input nothing differs. Sixteen bytes into bytes2doubles leave no remainder and still give 2, and 4 bytes into bytes2shorts still give 2. An empty array has length 0, whose remainder is 0 for any width, so it still yields an empty result. That is worth preserving, since an empty buffer is a legitimate multiple and not a damaged one.

The visible difference is limited to uneven lengths, but it is a real one. Code that feeds an odd-length PCM array to the encoder gets an exception where it used to get an encoded frame from a shortened buffer. I accept that, because such an array does not describe 16-bit audio. It still has to be checked whether any reader of a file or microphone hands over the raw count of its last read without regard to sample boundaries; if so, it should carry the spare byte over to the next buffer.

The direction from values to bytes does not need the same treatment. The decoder uses shorts2bytes on its native output, and there every short becomes a whole pair of bytes, so no remainder can arise. I leave that side alone and keep the rule confined to the places where bytes come in.

Several comments become false once uneven input is refused, so they have to change with the code. The ones that give 20, 10 and 5 bytes as examples of truncation now use those same lengths as examples of rejection. The Javadoc of each reader gains the length requirement on its parameter and a throws clause, in the Chinese the existing documentation uses, and the description at the top of the class mentions the rule as well.

A test should pin down both sides for each reader: an exact multiple converts to the expected count, an empty array converts to an empty one, and one byte too many or too few throws IllegalArgumentException. Checking the message for one uneven length guards against the length and the width being swapped. A null source should still report "bytes is null". I would also include a length that suits one width but not another, such as 12 bytes, which gives three ints but must be refused by bytes2longs, because that catches a reader wired to the wrong width.

@@ -2,7 +2,8 @@
  * Converts between Java primitive values or arrays (short, int, long, float, double) and raw byte
  * arrays. By default it uses the platform's native byte order as reported by
  * ByteOrder.nativeOrder(). The array converters cut the input into fixed-width slices and hand
- * each slice to a single-value getX or getBytes method. The one-argument forms of those methods
+ * each slice to a single-value getX or getBytes method. A byte array that does not divide evenly
+ * into such slices is rejected, not shortened. The one-argument forms of getX and getBytes
  * forward to the explicit-endian overloads, which do the shifting. Floats and doubles travel as
  * their IEEE bit patterns through the int and long paths. The class holds no mutable state, so
  * bytes written and read on the same platform round-trip unchanged.
@@ -36,18 +37,35 @@
     }
 
     /**
-     * 将字节数组转换成double数组
+     * 计算字节数组包含的元素个数，字节数组长度必须是元素宽度的整数倍
      * @param bytes 数据源
-     * @return double数组
-     */
-    public static double[] bytes2doubles(byte[] bytes) {
+     * @param width 单个元素的字节宽度
+     * @return 元素个数
+     * @throws IllegalArgumentException 数据源为null，或者长度不是元素宽度的整数倍
+     */
+    private static int elementCount(byte[] bytes, int width) {
         if (bytes == null) {
             throw new IllegalArgumentException("bytes is null");
         }
-        // Integer division drops trailing bytes that don't fill a whole 8-byte double. For
-        // example, 20 input bytes give 2 values and the last 4 bytes are ignored, and fewer than 8
-        // bytes give an empty array.
-        double[] result = new double[bytes.length / LONG_LEN];
+        // A remainder means the input was truncated, misaligned or holds another element type.
+        // Dividing anyway would lose the trailing bytes without the caller noticing.
+        if (bytes.length % width != 0) {
+            throw new IllegalArgumentException("bytes length " + bytes.length
+                    + " is not a multiple of " + width);
+        }
+        return bytes.length / width;
+    }
+
+    /**
+     * 将字节数组转换成double数组
+     * @param bytes 数据源，长度必须是8的整数倍
+     * @return double数组
+     * @throws IllegalArgumentException 数据源为null，或者长度不是8的整数倍
+     */
+    public static double[] bytes2doubles(byte[] bytes) {
+        // A partial trailing value is an error. For example, 16 input bytes give 2 values, 20
+        // bytes are rejected because 4 are left over, and an empty input gives an empty array.
+        double[] result = new double[elementCount(bytes, LONG_LEN)];
         byte[] temp;
         for (int i = 0; i < result.length; i++) {
             // A fresh 8-byte slice per element, copied from offset i*8, so getDouble always
@@ -61,15 +79,13 @@
 
     /**
      * 将字节数组转换成float数组
-     * @param bytes 数据源
+     * @param bytes 数据源，长度必须是4的整数倍
      * @return float数组
+     * @throws IllegalArgumentException 数据源为null，或者长度不是4的整数倍
      */
     public static float[] bytes2floats(byte[] bytes) {
-        if (bytes == null) {
-            throw new IllegalArgumentException("bytes is null");
-        }
-        // Same truncation with 4-byte elements: 10 input bytes yield 2 floats.
-        float[] result = new float[bytes.length / INT_LEN];
+        // Same rule with 4-byte elements: 8 input bytes yield 2 floats, 10 bytes are rejected.
+        float[] result = new float[elementCount(bytes, INT_LEN)];
         byte[] temp;
         for (int i = 0; i < result.length; i++) {
             temp = new byte[INT_LEN];
@@ -81,14 +97,12 @@
 
     /**
      * 将字节数组转换成整形数组
-     * @param bytes 数据源
+     * @param bytes 数据源，长度必须是4的整数倍
      * @return 整形数组
+     * @throws IllegalArgumentException 数据源为null，或者长度不是4的整数倍
      */
     public static int[] bytes2ints(byte[] bytes) {
-        if (bytes == null) {
-            throw new IllegalArgumentException("bytes is null");
-        }
-        int[] result = new int[bytes.length / INT_LEN];
+        int[] result = new int[elementCount(bytes, INT_LEN)];
         byte[] temp;
         for (int i = 0; i < result.length; i++) {
             temp = new byte[INT_LEN];
@@ -100,14 +114,12 @@
 
     /**
      * 将字节数组转换成长整形数组
-     * @param bytes 数据源
+     * @param bytes 数据源，长度必须是8的整数倍
      * @return 长整形数组
+     * @throws IllegalArgumentException 数据源为null，或者长度不是8的整数倍
      */
     public static long[] bytes2longs(byte[] bytes) {
-        if (bytes == null) {
-            throw new IllegalArgumentException("bytes is null");
-        }
-        long[] result = new long[bytes.length / LONG_LEN];
+        long[] result = new long[elementCount(bytes, LONG_LEN)];
         byte[] temp;
         for (int i = 0; i < result.length; i++) {
             temp = new byte[LONG_LEN];
@@ -119,15 +131,14 @@
 
     /**
      * 将字节数组转换成短整形数组
-     * @param bytes 数据源
+     * @param bytes 数据源，长度必须是2的整数倍
      * @return 短整形数组
+     * @throws IllegalArgumentException 数据源为null，或者长度不是2的整数倍
      */
     public static short[] bytes2shorts(byte[] bytes) {
-        if (bytes == null) {
-            throw new IllegalArgumentException("bytes is null");
-        }
-        // With 2-byte elements an odd-length input loses its last byte: 5 bytes give 2 shorts.
-        short[] result = new short[bytes.length / SHORT_LEN];
+        // With 2-byte elements every odd length is rejected: 4 bytes give 2 shorts, 5 bytes are
+        // an error because half a sample would be lost.
+        short[] result = new short[elementCount(bytes, SHORT_LEN)];
         byte[] temp;
         for (int i = 0; i < result.length; i++) {
             temp = new byte[SHORT_LEN];
